The set tests only prove that the chosen sound type ends up holding the right file. They never prove that the other types were left alone. If the ringtone card also stored the notification or alarm sound, every test would still pass. The same is true if the notification card also stored the alarm sound, if a set that was refused for lack of write access stored something anyway, or if a plain download set a default sound. The tests should pin down that each action stores exactly the type it was asked for and nothing else.

The viewer has three ways to touch the system's default sounds. A plain download saves the file to external storage. A set click that lacks write access shows a permission dialog. A set click that has access leads to the ringtone/notification/alarm selection dialog. The tests cover each path, but they only check the positive side.

`setAsksForWriteSettingsThenSetsTheRingtone` ends with `assertSound("r10.mp3", RingtoneManager.TYPE_RINGTONE)`. That reads the URI stored for the ringtone type and compares its bytes with the served file. Nothing checks the notification or alarm defaults afterwards. A viewer whose ringtone card wrote all three types would satisfy this test.

`selectionDialogSetsNotificationOrAlarmSound` has the same gap. Each pass of its loop checks only that pass's type with `assertSound("n15.mp3", (int) card[1])`. The loop closes with a single `assertNull` on the ringtone type. Take two faults. In the first, the notification card also stores n15.mp3 as the alarm. In the second, the alarm card replaces the notification default with something else. The first fault goes unnoticed: the alarm pass writes the alarm again and passes. The second goes unnoticed because the notification default is never read after the notification pass.

The refused path is also unchecked. After the permission dialog's allow click, the test only inspects the started settings intent. If the app stored the ringtone before checking `Settings.System.canWrite`, or stored it regardless, the later `assertSound` on the ringtone would still pass, because by then it is set legitimately. The test would never see that the first click already did it.

`downloadSavesTheSoundAndCountsIt` checks the saved bytes and the count, but says nothing about default sounds. A download that quietly set the ringtone would pass.

The root of all four gaps is the same. The only tool the tests have for default sounds is `assertSound`, which asserts that a type holds a given file. The final `assertNull` in the selection test is a one-off. I want a small helper that fails unless none of the given types has a stored default. Each action can then be followed by "and these other types stay empty". `RingtoneManager.getActualDefaultRingtoneUri` returns null when nothing is stored for a type; the existing final check in the selection test already relies on that for the ringtone. So the helper is a loop of `assertNull` over that call, varargs over the type constants. I will give each `assertNull` a message naming the type. A failure in a loop over several types should say which one was wrong, otherwise it reads as a bare null-check failure.

One alternative the code itself suggests is to extend `assertSound` to take the full expected state of all three types. That would force every caller to spell out types it does not care about. It also mixes two different assertions: "this type holds this file" and "this type holds nothing". Another alternative is to keep writing inline `assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, ...))` lines. That is what the selection test does today, but repeating it at six sites with up to three types each would bury the intent. A named helper placed next to `assertSound` reads as its counterpart.

For the selection test I turn the loop into an indexed one, so each pass knows which cards came before it and which come after. After pass `i`, every card with index up to `i` must still hold n15.mp3, and every later card's type must still be unset. Concretely, cards[0] is `TYPE_NOTIFICATION` (2) and cards[1] is `TYPE_ALARM` (4). After the first pass the test now checks the notification sound and requires the alarm to be null. After the second pass it checks both hold n15.mp3.

Run the first fault through both versions. Today the notification pass stores n15 for types 2 and 4, the pass asserts only type 2, and the test passes. With the new lines, the inner check on `cards[1]` in the first pass calls the helper for type 4, finds a URI, and fails with the message "type 4". For the second fault, today nothing reads type 2 after the first pass. With the new lines, the second pass re-runs `assertSound("n15.mp3", 2)` and catches it.

I also move the ringtone check into the loop, so the ringtone must stay unset after every pass and not just at the end. The comment that explained the final `assertNull` moves with it. The end state it checked is still checked, on the last pass. Before the first click I assert all three types unset. Every later "still unset" check then genuinely depends on this test's clicks and not on leftover settings. If Robolectric ever started with a default stored, that assertion would fail up front and explain why.

In the ringtone test, two checks are added. Right after the settings intent is verified, all three types must be unset, because a refused set must store nothing. After the successful ringtone set, the notification and alarm types must still be unset. I considered also requiring the download count to stay unchanged across the refused click. That would mean moving the `before` read earlier. However, the count is tied to downloads, and the selection dialog is documented as following the download. Whether a refused set downloads first is a flow decision I would be guessing at. So I leave the count reads exactly where they are and keep this to the stored defaults, which a refused set clearly must not touch.

In the download test, after the count check, all three types must be unset. A save to the phone is not a set.

Edge cases: the helper must not call `openInputStream` on anything. Unlike `assertSound`, it only looks at whether a URI is stored, so it cannot throw on a null URI and does not depend on the served files. The constants passed are the public `RingtoneManager` types already used in the file, so no new import is needed. `assertNull` with a message is part of JUnit's `Assert` and is covered by the existing static import of `assertNull`. The inner loop in the selection test uses `cards.length`, so adding a third card later keeps the same rule without edits.

Nothing existing is loosened. Every previous assertion still runs with the same expected values. The final ringtone null check is now made after each pass instead of once, which covers the last state too. The billing-related test is left as it is. What the tests now pin down is that each action touches exactly its own type: a download touches none, a refused set touches none, the ringtone card touches only the ringtone, and the notification and alarm cards each touch only their own type without disturbing one set earlier.

@@ -177,6 +177,8 @@
         until(() -> "Saved To PhoneSuccessfully".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(served("r10.mp3"), Files.readAllBytes(saved.toPath()));
         assertEquals(before + 1, count("10"));
+        // Saving to the phone is not setting: no default sound of any type may have been stored.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -244,6 +246,8 @@
         Intent settings = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Refused write access must store nothing, so all three defaults are still empty here.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         long before = count("10");
@@ -261,6 +265,9 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.loader).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.tv_set).getVisibility());
         assertSound("r10.mp3", RingtoneManager.TYPE_RINGTONE);
+        // The ringtone card sets the ringtone alone, so the notification and alarm sounds stay
+        // unset.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
         // Setting counts as a download, so id 10's count rises by one.
         assertEquals(before + 1, count("10"));
     }
@@ -271,17 +278,29 @@
         open(Notification_activity.class, 0);
         Object[][] cards = {{R.id.card_notification, RingtoneManager.TYPE_NOTIFICATION, "Notification Sound Updated"},
                 {R.id.card_alarm, RingtoneManager.TYPE_ALARM, "Alarm Sound Updated"}};
-        for (Object[] card : cards) {
+        // Nothing is stored before the first card, so every check below reflects this test's
+        // clicks.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+        for (int i = 0; i < cards.length; i++) {
+            Object[] card = cards[i];
             // Taken on each pass so selection() waits for the dialog that this pass's click opens.
             Dialog last = ShadowDialog.getLatestDialog();
             viewer.findViewById(R.id.lout_set).performClick();
             click(selection(last), (int) card[0]);
             idle(Duration.ofSeconds(3));
             assertEquals(card[2], ShadowToast.getTextOfLatestToast());
-            assertSound("n15.mp3", (int) card[1]);
+            // This card and every earlier one keep n15.mp3, so the alarm pass must not replace the
+            // notification sound; cards still to come must find their type unset.
+            for (int j = 0; j < cards.length; j++) {
+                if (j <= i)
+                    assertSound("n15.mp3", (int) cards[j][1]);
+                else
+                    assertUnset((int) cards[j][1]);
+            }
+            // Setting the notification and alarm sounds leaves the default ringtone unset after
+            // every pass.
+            assertUnset(RingtoneManager.TYPE_RINGTONE);
         }
-        // Setting the notification and alarm sounds leaves the default ringtone unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     /** Opens the viewer as a tap on the screen's trending row does. */
@@ -338,6 +357,14 @@
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(served(file), in.readAllBytes());
         }
+    }
+
+    /** Fails unless no default sound is stored in system settings for any of the given types. */
+    private void assertUnset(int... types) {
+        for (int type : types)
+            // getActualDefaultRingtoneUri gives null while nothing is stored for the type; the
+            // message names the type that was set anyway.
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     private void writeSettings(int mode) {
